When a recording state arrives and there is nothing to merge, or the merged recording cannot be offered, the screen gets no signal and the user may be left waiting. Let whoever observes the recording state optionally learn whether a recording was presented. Existing observers must behave as before.

For any type other than 0, the observer merges the stored recording files and acts on the result only through the fragment and a toast. If `recordingFiles` is empty, the whole block is skipped. If `mergeRecordFiles()` succeeds but `hasRecording` is false, the inner block is skipped as well. In both cases nothing leaves `onChanged`, so the code that created the observer cannot tell that the state was handled without a result.

I want an optional callback as the last constructor parameter, receiving one Boolean: true when the recording was shown and submit was enabled, false otherwise. Showing a toast in the silent cases would be simpler, but it would change what every present user sees, and a state value without files is not necessarily an error. Passing the return value of `mergeRecordFiles()` straight through would be misleading, because a successful merge with `hasRecording` false presents nothing. The fragment creates its observers with only `this` and 0 or 1, so an empty default lambda keeps those calls valid.

Take a finished state of true with no recording files. At present nothing happens after the emptiness check; with the callback, it receives false. With one file, a successful merge and `hasRecording` true, the message, the language display and the submit button are handled as today, and then the callback receives true. A failed merge still shows `error_common_message` first and then reports false. So false does not separate a failed merge from an empty one, which is acceptable because the failure already has its toast.

The call belongs after the merge block, so that it runs once per state value and the fragment is already updated. The time observer with type 0 never calls it, which the class comment should say. LiveData can deliver its last value again to a new observer, so a callback has to tolerate repeats. Tests should pin down the empty case, the failed merge, the successful merge with `hasRecording` both true and false, and the silence of type 0.

@@ -14,10 +14,15 @@
 
 /**
  * Observes the recording time (type 0) or the recording state (any other type).
+ *
+ * [onRecordingHandled] is called once for each recording state, after the fragment is updated. It
+ * gets true if a merged recording was shown, and false if there was nothing to merge, the merge
+ * failed or no recording was available afterwards. It is never called for type 0.
  */
 class RecordingStateObserver<T>(
     private val fragment: QuestionEditFragment,
-    private val type: Int
+    private val type: Int,
+    private val onRecordingHandled: (Boolean) -> Unit = {}
 ) : Observer<T> {
 
     override fun onChanged(state: T) {
@@ -47,8 +52,9 @@
                         fragment.attachmentManager.addRecordingFile2()
                     }
                 }
+                var isRecordingShown = false
                 // With no recording files, nothing is merged and neither a message nor a toast
-                // appears.
+                // appears. Only onRecordingHandled tells the caller about it.
                 if (fragment.attachmentManager.recordingFiles.isNotEmpty()) {
                     // then merge all of them and set the result
                     val success = fragment.attachmentManager.mergeRecordFiles()
@@ -57,11 +63,14 @@
                             fragment.presenter.showMessage(Constants.AUDIO_FILE_ABSOLUTE_PATH)
                             fragment.showLanguage(Constants.AUDIO_FILE_ABSOLUTE_PATH)
                             fragment.setSubmitVisible(true)
+                            isRecordingShown = true
                         }
                     } else {
                         ToastHelper.showToast(fragment, R.string.error_common_message)
                     }
                 }
+                // Reported last, so the callback sees the fragment in its final state.
+                onRecordingHandled(isRecordingShown)
             }
         }
     }
